minGreater returns the wrong answer whenever the smallest number above the threshold is exactly the top of the type's range. For example, minGreater(-1, Integer.MAX_VALUE) gives -1 instead of Integer.MAX_VALUE, and the long version fails the same way with Long.MAX_VALUE. The threshold fallback should only apply when no number really exceeds the threshold. Extreme values are ordinary inputs, and callers need a result they can trust. The demo in main should also show these extremes and explicit thresholds for both int and long, so the behaviour is easy to check.

Both minGreater overloads seed their running minimum with the largest value of the type, Integer.MAX_VALUE or Long.MAX_VALUE. They lower it with Math.min for every number strictly above the threshold. After the loop they compare the running minimum with that same seed. If it is unchanged, they assume nothing qualified and return the threshold instead.

The cause is that the seed is also a legal value. If the only qualifying number is Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, Integer.MAX_VALUE) leaves min at the seed. The check then decides that nothing exceeded the threshold. For the single input Integer.MAX_VALUE with threshold -1, the present code returns -1. The true answer is Integer.MAX_VALUE. The long overload behaves the same: minGreater(-1L, Long.MAX_VALUE) yields -1.

A second example shows the error is not limited to threshold -1. With threshold Integer.MAX_VALUE - 1 and the numbers Integer.MAX_VALUE and 0, only Integer.MAX_VALUE qualifies. The present code again lands on the seed and returns Integer.MAX_VALUE - 1. That value is not even among the inputs. Callers that treat the threshold as "nothing found" would wrongly conclude there was no hit.

maxGreater does not have this problem, and I leave it as it is. Its seed is the minimum of the type. Every qualifying number is strictly greater than the threshold, which is at least that minimum, so a qualifying number can never equal the seed. The comment inside maxGreater already makes this argument, and it holds. minGreater has no such safety margin at the top, because a number above the threshold can be exactly the maximum of the type.

One option is to keep the sentinel and add a special test, such as also checking whether Integer.MAX_VALUE appears in the input. That needs a second pass or an extra branch that only exists to patch over the sentinel. I prefer to record directly whether any number qualified, using a boolean. The result then no longer carries two meanings.

With a found flag, the running minimum can start at the threshold itself. The loop takes a number when it exceeds the threshold and is either the first one found or smaller than the current minimum. If nothing qualifies, min still holds the threshold and can be returned unchanged. The separate fallback check goes away, and the method returns min directly. I write the long overload the same way so the two stay parallel.

The rest of the behaviour stays the same. The comparison stays strict: a number equal to the threshold is still skipped. With no arguments the loop never runs, so the threshold comes back as before. The example in the minGreater doc still holds. For 6 and -1 with threshold -1, 6 is the only qualifying number and is returned. For -1 and -1, nothing qualifies and -1 is returned. The test_min_max doc also stays true: for 0, 42, 0, -10, 4 with threshold -1, the smallest qualifying number is 0.

Some comments become false and need correcting. The class header says every method is seeded with a sentinel extreme. That stays true for min and max but no longer for minGreater, so I reword it to say that minGreater tracks whether anything qualified. The header also names the new demo helper. The comment inside minGreater about an "unchanged sentinel" disappears along with the check it described. A short note explains why the flag is needed. I extend the minGreater doc with the Integer.MAX_VALUE example, so the guarantee is stated where callers look for it.

For main, I want the extreme cases to be visible. I add three calls to test_min_max. The first is Integer.MAX_VALUE alone, where minGreater(-1) now prints 2147483647 instead of -1. The second is Integer.MAX_VALUE with -5. The third is Integer.MIN_VALUE with Integer.MAX_VALUE, which also exercises min and max at both ends of the range. In that last case min prints Integer.MIN_VALUE, max prints Integer.MAX_VALUE, and minGreater(-1) prints Integer.MAX_VALUE.

test_min_max always uses threshold -1 and only takes ints, so it cannot reach the long overloads or show other thresholds. I add a small printing helper, test_greater, overloaded for int and long. It takes the threshold first and the numbers after it, and prints minGreater and maxGreater for them. The int overload formats the array with PrimitiveArrays.toString like the existing helper. For the long one I use java.util.Arrays.toString, a standard library call, rather than assuming a long[] overload exists in PrimitiveArrays. That requires importing java.util.Arrays.

Overload resolution for test_greater needs a check. Calls like test_greater(5, 5, 5) fit both the int and long varargs versions. Java picks the int one because int is a subtype of long for primitive types. That matches what happens with the existing minGreater calls on int arrays. Calls with long literals only fit the long version. Where I want an int value as a long threshold, I cast it explicitly, so the intent is clear and the right overload is chosen.

I choose the demo values to pin down the edges. With threshold Integer.MAX_VALUE, nothing can exceed it, so both results print the threshold. With threshold Integer.MAX_VALUE - 1 and inputs Integer.MAX_VALUE and 0, both results print Integer.MAX_VALUE, where the present code gives Integer.MAX_VALUE - 1 for minGreater. With threshold 5 and inputs 5, 5, nothing qualifies under the strict comparison, so 5 comes back. With 7, 6, 100 the results are 6 and 100. For long, -1L with Long.MAX_VALUE gives Long.MAX_VALUE for both. 0L with -7L and 0L gives 0 for both. A threshold of Integer.MAX_VALUE widened to long, with 1L << 40 and 1L << 33, gives 8589934592 and 1099511627776. That shows the long path really handles values beyond int.

The only output change for existing calls in main comes through the new lines. Every earlier call to test_min_max prints exactly what it printed before, because none of those inputs contains Integer.MAX_VALUE above the threshold. main is still run from the commons test that invokes each class's main, and it only has to finish without throwing. The extra calls keep it a quick console run.

A proper unit test should pin down the following. minGreater(-1, Integer.MAX_VALUE) is Integer.MAX_VALUE. minGreater(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 0) is Integer.MAX_VALUE. minGreater(-1L, Long.MAX_VALUE) is Long.MAX_VALUE. minGreater with no arguments, or with only numbers at or below the threshold, returns the threshold. Numbers equal to the threshold never count. maxGreater should keep its current results at both extremes.

@@ -1,10 +1,15 @@
 /*
  * Finds the minimum or maximum of int varargs. For int and long it also finds the smallest or
- * largest value strictly above a threshold, and falls back to the threshold when none qualifies.
- * Each method is a single pass seeded with a sentinel extreme. main prints all four results for
- * sample inputs through test_min_max.
+ * largest value strictly above a threshold, and falls back to the threshold when none qualifies,
+ * even when the qualifying value is itself Integer.MAX_VALUE or Long.MAX_VALUE. Each method is a
+ * single pass; min, max and maxGreater are seeded with a sentinel extreme, while minGreater tracks
+ * whether any number qualified. main prints all four results for sample inputs through
+ * test_min_max, and the threshold results for explicit thresholds and long inputs through
+ * test_greater.
  */
 package de.dfki.commons.math;
+
+import java.util.Arrays;
 
 import de.dfki.commons.array.PrimitiveArrays;
 import de.dfki.commons.string.StringUtil;
@@ -33,33 +38,41 @@
 
 	/**
 	 * Picks the earliest hit among indexOf results, where -1 means absent: for 6 and -1 with
-	 * threshold -1 the result is 6, and for -1 and -1 it is -1.
+	 * threshold -1 the result is 6, and for -1 and -1 it is -1. Integer.MAX_VALUE counts like any
+	 * other number above the threshold: for Integer.MAX_VALUE with threshold -1 the result is
+	 * Integer.MAX_VALUE, not -1.
 	 */
 	public static int minGreater(int threshold, int... numbers) {
-		int min = Integer.MAX_VALUE;
+		int min = threshold;
+		// Every int value may be a legitimate minimum, so the running value cannot tell whether a
+		// number qualified; a flag records it instead.
+		boolean found = false;
 	
 		for (int num : numbers) {
-			if (num > threshold)
-				min = Math.min(min, num);
+			if (num > threshold && (!found || num < min)) {
+				min = num;
+				found = true;
+			}
 		}
 	
-		// An unchanged sentinel means no number exceeded the threshold.
-		if (min == Integer.MAX_VALUE)
-			min = threshold;
-	
+		// Still holds the threshold when no number exceeded it.
 		return min;
 	}
 
+	/**
+	 * Same as the int variant: Long.MAX_VALUE above the threshold is returned as the minimum, and
+	 * the threshold comes back only when no number exceeds it.
+	 */
 	public static long minGreater(long threshold, long... numbers) {
-		long min = Long.MAX_VALUE;
+		long min = threshold;
+		boolean found = false;
 	
 		for (long num : numbers) {
-			if (num > threshold)
-				min = Math.min(min, num);
+			if (num > threshold && (!found || num < min)) {
+				min = num;
+				found = true;
+			}
 		}
-	
-		if (min == Long.MAX_VALUE)
-			min = threshold;
 	
 		return min;
 	}
@@ -106,6 +119,11 @@
 		// regular array of numbers
 		test_min_max(0, 42, 0, -10, 4);
 	
+		// extremes of the int range
+		test_min_max(Integer.MAX_VALUE);
+		test_min_max(Integer.MAX_VALUE, -5);
+		test_min_max(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	
 		System.out.println("\nminGreater(-1, indexOf world / earth):");
 	
 		String s = "hello world, hello earth";
@@ -123,13 +141,38 @@
 		s = "hi guys.";
 		System.out.println(s);
 		test_min_max(s.indexOf("world"), s.indexOf("earth"));
+	
+		System.out.println("\nminGreater / maxGreater with explicit thresholds:");
+		test_greater(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+		test_greater(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 0);
+		test_greater(5, 5, 5);
+		test_greater(5, 7, 6, 100);
+	
+		System.out.println("\nminGreater / maxGreater for long:");
+		test_greater(-1L, Long.MAX_VALUE);
+		test_greater(-1L, Long.MAX_VALUE, 3L);
+		test_greater(0L, -7L, 0L);
+		test_greater((long) Integer.MAX_VALUE, 1L << 40, 1L << 33);
 	}
 
 	/**
-	 * For 0, 42, 0, -10, 4 this prints minGreater 0, maxGreater 42, min -10, max 42.
+	 * For 0, 42, 0, -10, 4 this prints minGreater 0, maxGreater 42, min -10, max 42. For
+	 * Integer.MAX_VALUE alone all four results are Integer.MAX_VALUE.
 	 */
 	private static void test_min_max(int... numbers) {
 		System.out.println(StringUtil.format("{} ->\t minGreater(-1): {}\t maxGreater(-1): {}\t  min: {}\t max: {}", PrimitiveArrays.toString(numbers), minGreater(-1, numbers), maxGreater(-1, numbers), min(numbers), max(numbers)));
 	}
 
+	/**
+	 * Prints minGreater and maxGreater for an explicit threshold. For threshold
+	 * Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, 0 both results are Integer.MAX_VALUE.
+	 */
+	private static void test_greater(int threshold, int... numbers) {
+		System.out.println(StringUtil.format("{} above {} ->\t minGreater: {}\t maxGreater: {}", PrimitiveArrays.toString(numbers), threshold, minGreater(threshold, numbers), maxGreater(threshold, numbers)));
+	}
+
+	private static void test_greater(long threshold, long... numbers) {
+		System.out.println(StringUtil.format("{} above {} ->\t minGreater: {}\t maxGreater: {}", Arrays.toString(numbers), threshold, minGreater(threshold, numbers), maxGreater(threshold, numbers)));
+	}
+
 }
